Rows in the 100% Opinion feed send the percent change without a sign, so a falling quote such as change "-2.80" shows pctchange "0.86%" and reads like a gain. Screens need a percent value that carries the same direction as change. The existing unsigned value must stay unchanged.

Each Quote copies "change" and "pctchange" verbatim with optString, and getPctchange returns that raw string. The sample row in the class comment shows the problem: change is "-2.80" while pctchange is "0.86%". The feed evidently puts the direction only on change. Anything that displays pctchange on its own, such as a list adapter cell, presents a loss as an unsigned number. Each caller would have to re-derive the sign from change.

I want a separate accessor that returns the percent with the sign taken from change, and I leave getPctchange returning the raw value. Changing getPctchange itself would alter what the adapters receive today. I also do not want to parse either string into a number. The class deliberately keeps volume and every field except contract as strings, and round-tripping "0.86%" through a double would risk changing its formatting. A plain prefix check keeps the text exactly as the feed sent it. I compute it in the getter from the two existing fields rather than storing a new field. Both fields are set once in the constructor and have no setters, so the result cannot drift. I also add a comment at the pctchange assignment so the next reader knows the raw value is unsigned and where the signed form comes from.

Some edge cases need care. optString never returns null, so change and pctchange are at worst "". An empty pctchange stays empty, so a row without data never shows a bare "-". If pctchange already starts with "-" or "+", it is returned unchanged, so the feed can later send signed values without getting "--0.86%". A positive or zero change ("1.20", "0.00") or an empty change leaves pctchange unsigned. I prefer that to inventing a "+" the feed never sent.

Here are the values, which a test should pin down. With change "-2.80" and pctchange "0.86%", getPctchange gives "0.86%" both now and afterwards, and the new accessor gives "-0.86%". With change "-0.28" and pctchange "-0.33%", the new accessor gives "-0.33%". With change "1.20" and pctchange "0.86%", it gives "0.86%". With change "-2.80" and pctchange "", it gives "".

@@ -131,6 +131,8 @@
 			symbol = mQuote.optString("symbol");
 			name = mQuote.optString("name");
 			change = mQuote.optString("change");
+			// The feed sends pctchange unsigned (the sample pairs "-2.80" with "0.86%"); the
+			// direction lives in change, see getSignedPctchange().
 			pctchange = mQuote.optString("pctchange");
 			// Volume stays a string, so large counts such as the sample's ten digits need no
 			// numeric range.
@@ -167,6 +169,18 @@
 			return pctchange;
 		}
 		/**
+		 * @return the pctchange carrying the sign of change, for example "-0.86%" when change
+		 * is "-2.80" and pctchange is "0.86%". A pctchange that already has a sign, or an empty
+		 * one, is returned as is.
+		 */
+		public String getSignedPctchange() {
+			if(change.startsWith("-") && pctchange.length() > 0
+					&& !pctchange.startsWith("-") && !pctchange.startsWith("+")) {
+				return "-" + pctchange;
+			}
+			return pctchange;
+		}
+		/**
 		 * @return the volume
 		 */
 		public String getVolume() {
